The shared pill buttons and the back button have no way to show that they are unavailable or that work is running. A screen that submits something must leave the button looking live and tappable, so a second tap starts the action again. We want every button here to support a disabled state, and every text button to support an in-progress state with a spinner. In either state taps must do nothing, accessibility services must hear that the button is disabled, and the button must keep its size. Existing calls should look and behave as they do today.

Today ButtonBack and ButtonRoundedWithBorder both end their modifier chain with baseClickable { onClick() } and attach it unconditionally. No parameter makes either of them inactive. A caller can pass an onClick that returns early, but the button still looks live and is still presented to accessibility services as an ordinary button. The missing state has to be added in this file, because the look and the click handler are both decided here.

Two states are needed, and they are not the same. Disabled means the action is unavailable, so the button should fade. Loading means the action has started, so the button should keep its full colors and show a spinner. Both block taps. I therefore use two booleans, enabled and loading, with defaults of true and false. ButtonBack only gets enabled, because a spinner in place of a small back icon makes little sense.

For the faded look, the obvious route is to lower the alpha of each color. That fails on the default background of ButtonRoundedWithBorder. Color.Transparent is black with alpha 0, so Color.Transparent.copy(alpha = 0.38f) is black at 38 percent, and a disabled outline button would gain a gray fill. A single alpha on the whole button avoids this: the border, fill and label are drawn and then faded together, and a transparent fill stays transparent. It also leaves the color choice in the ButtonType overload alone.

The fade goes after the caller's modifier and before the border. Anything the caller adds outside the button, such as its own background, therefore keeps its opacity. When enabled is true the alpha is 1f, which Compose treats as no change, so existing calls get no extra layer.

Simply leaving out baseClickable for a blocked button is not enough. If the button sits inside a clickable card, a tap on a button with no handler falls through to the card and triggers the card's action. The blocked branch therefore installs detectTapGestures with no callbacks. It consumes the press and the release, so a parent that waits for an unconsumed press does not react. Scrolling should still work, since scroll containers react to movement even after the initial press has been consumed.

ButtonRounded is the special case. It has no onClick parameter, and any click handler arrives in the caller's modifier. That handler sits outside the modifiers this function adds. In the main pointer pass, Compose delivers events from the innermost node outward, so the tap-consuming modifier placed last in the chain receives the touch first. A handler built on the usual Compose tap detection then sees a press that is already consumed and ignores it. baseClickable is probably built that way, but this still has to be checked.

I considered giving ButtonRounded its own onClick, which would match the other buttons. It would also create two places for a handler, and every existing call would have to move its handler before it could use the new states. Consuming the touch on the inside lets callers keep the modifier they already pass. The one limit is that padding placed after the caller's click modifier stays tappable, because that area lies outside the pill. The comment in ButtonRounded therefore says that taps on the pill are what gets blocked.

Accessibility needs the disabled() semantics property on the blocked button. I set it with mergeDescendants = true, so the label and the disabled state form one node. Without merging, the label would remain a separate piece of text with nothing to say that it belongs to an unavailable button. The merge has a consequence for ButtonRounded: its test tag sits on the Text, so a test that looks up a disabled or loading ButtonRounded by tag has to search the unmerged tree. A normal clickable that wraps the label already has the same effect.

The spinner must not change the button's size. Swapping the Text for an indicator would shrink a button with a long label as soon as loading begins and make the neighboring layout jump. I keep the Text in place and only skip drawing it, so it is still measured. The spinner sits in a box with matchParentSize, which takes the size of the Box and does not contribute to it. Skipping the draw is also safer than giving the label an alpha of zero, because Compose can treat a fully transparent node as invisible to accessibility.

The spinner takes the label's color, so it contrasts with the fill wherever the label does. A textStyle may carry no color at all, though. In that case Text falls back to LocalContentColor, so the spinner uses the same fallback. For the bordered buttons I use a 12dp spinner, which fits next to text of 10 to 12sp, and for ButtonRounded, with its 44dp height and 15sp text, a 20dp one.

Take an ActionButton of type Solid with a label that measures 14dp high. Its vertical padding is 6dp, so it is 26dp high, and today every tap on it calls onClick. With loading = true it is still 26dp high, filled with colorPrimary, and shows a 12dp spinner in backgroundColor; a tap calls nothing. With enabled = false and loading = false, the label stays, the whole button is drawn at an alpha of 0.38, and a tap again calls nothing. With both defaults, the first branch of the click helper runs baseClickable { onClick() }, just as today.

The position of the new parameters matters for existing calls. In ButtonBack and ButtonRounded I append them after accessibilityId, which is safe for every call style. In the functions where onClick comes last, they go before onClick, because a trailing lambda always binds to the last parameter. Named arguments and trailing lambdas keep compiling. A call that passes onClick by position inside the parentheses would stop compiling, which is unlikely for composables with this many parameters but still has to be checked across the program.

The three action-button variants only forward both values to ButtonRoundedWithBorder, so the behavior lives in one place. ButtonBack and ButtonRounded share the same small private helpers for fading and blocking taps. The helper that calls baseClickable is marked @Composable, because it is called from composables today and may itself need a composition. The header comment and the comments on ButtonBack and ButtonRounded describe the new states too.

Tests should pin down the following. A click on a default button calls onClick once, and a click on one with enabled = false or loading = true calls it zero times, also when the handler comes through the modifier of ButtonRounded. A blocked button inside a clickable parent does not trigger the parent. The blocked node reports itself as not enabled. The measured size is the same with loading set to false and to true, and a default button with a transparent background stays transparent when it is disabled.

@@ -4,27 +4,39 @@
  * to it and differ only in vertical padding, font size and how they pick colors. ButtonBack draws
  * a tinted back icon through Coil's painter. ButtonRounded is a fixed-height pill whose default
  * colors come from WidgetFoundationManager's app configuration, read at composition.
+ *
+ * Every button can be disabled, and every text button can also show a spinner while its action
+ * runs. The private helpers at the end of the file define how those two states look and how they
+ * block taps.
  */
 package com.lanmefen.widgetFoundation.ui.shared
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
@@ -44,24 +56,27 @@
  * The caller's modifier comes first, so its modifiers wrap the 15dp start padding. After
  * size(25.dp), the inner 1dp padding leaves a 23dp area. The tag, both semantics and the click
  * handler come after that padding, so they attach to the 23dp area. The Image gets a null
- * contentDescription because the modifier already supplies one.
+ * contentDescription because the modifier already supplies one. When enabled is false, the icon
+ * fades and taps on the same 23dp area are swallowed.
  */
 @Composable
 fun ButtonBack(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     color: Color = Color.Black,
-    accessibilityId: String = ""
+    accessibilityId: String = "",
+    enabled: Boolean = true
 ) {
     Image(
         modifier = modifier
+            .fadeWhenDisabled(enabled)
             .padding(start = 15.dp)
             .size(25.dp)
             .padding(1.dp)
             .testTag(accessibilityId)
             .semantics { contentDescription = accessibilityId }
             .semantics { stateDescription = accessibilityId }
-            .baseClickable { onClick() },
+            .clickableWhen(active = enabled, onClick = onClick),
         painter =  rememberAsyncImagePainter(model = R.drawable.vst_ic_back_rounded),
         contentDescription = null,
         contentScale = ContentScale.Fit,
@@ -79,6 +94,8 @@
     textStyle: TextStyle = fontSemiBold.copy(fontSize = 10.sp),
     borderColor: Color = Color.Black,
     backgroundColor: Color = Color.Transparent,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // RoundedCornerShape(50) rounds corners by 50 percent, so the shape stays a full pill at any
@@ -87,10 +104,11 @@
     // border shows.
     Box(
         modifier = modifier
+            .fadeWhenDisabled(enabled)
             .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(50))
             .clip(RoundedCornerShape(50))
             .drawBehind { drawRect(backgroundColor) }
-            .baseClickable { onClick() },
+            .clickableWhen(active = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // Unless the caller's modifier sets a size, the Box wraps this Text, so the paddings
@@ -99,15 +117,26 @@
         // wrapping.
         Text(
             text = text,
-            modifier = Modifier.padding(
-                horizontal = horizontalInnerPadding,
-                vertical = verticalInnerPadding
-            ),
+            modifier = Modifier
+                .hideContentWhen(loading)
+                .padding(
+                    horizontal = horizontalInnerPadding,
+                    vertical = verticalInnerPadding
+                ),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
             style = textStyle,
         )
+        // matchParentSize keeps the spinner out of the Box's measurement, so the hidden label
+        // still decides the size.
+        if (loading) {
+            ButtonSpinner(
+                modifier = Modifier.matchParentSize(),
+                diameter = 12.dp,
+                color = textStyle.color
+            )
+        }
     }
 }
 
@@ -119,6 +148,8 @@
     textColor: Color,
     backgroundColor: Color,
     borderColor: Color,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // All three colors are passed through unchanged. Vertical padding is 8dp and the text is
@@ -130,6 +161,8 @@
         textStyle = fontSemiBold.copy(color = textColor, fontSize = 10.5.sp),
         borderColor = borderColor,
         backgroundColor = backgroundColor,
+        enabled = enabled,
+        loading = loading,
         onClick = onClick
     )
 }
@@ -142,6 +175,8 @@
     type: ButtonType,
     colorPrimary: Color,
     backgroundColor: Color,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // When type is Solid, the fill is colorPrimary and the text uses backgroundColor. For any
@@ -154,6 +189,8 @@
         textStyle = fontSemiBold.copy(color = if (type == ButtonType.Solid) backgroundColor else colorPrimary, fontSize = 10.5.sp),
         borderColor = colorPrimary,
         backgroundColor = if (type == ButtonType.Solid) colorPrimary else backgroundColor,
+        enabled = enabled,
+        loading = loading,
         onClick = onClick
     )
 }
@@ -165,17 +202,22 @@
     text: String,
     textColor: Color = WidgetFoundationManager.appConfiguration.colorConfig.mainTextColorInverted,
     backgroundColor: Color = WidgetFoundationManager.appConfiguration.colorConfig.clientPrimaryColor,
-    accessibilityId: String = ""
+    accessibilityId: String = "",
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // The caller's modifier comes first in the chain, so a height it sets takes precedence over
     // the 44dp here. This button has no onClick parameter, so a click handler can only come from
-    // that modifier.
+    // that modifier. swallowTaps sits inside that handler and receives touches first, so taps on
+    // the pill do not reach it while the button is disabled or loading.
     Box(
         modifier = modifier.then(
             Modifier
+                .fadeWhenDisabled(enabled)
                 .clip(RoundedCornerShape(50))
                 .height(44.dp)
                 .drawBehind { drawRect(backgroundColor) }
+                .then(if (enabled && !loading) Modifier else Modifier.swallowTaps())
         ),
         contentAlignment = Alignment.Center
     ) {
@@ -184,11 +226,19 @@
         Text(
             text = text,
             modifier = Modifier
+                .hideContentWhen(loading)
                 .testTag(accessibilityId)
                 .semantics { contentDescription = accessibilityId }
                 .semantics { stateDescription = accessibilityId },
             style = fontMedium.copy(color = textColor, fontSize = 15.sp)
         )
+        if (loading) {
+            ButtonSpinner(
+                modifier = Modifier.matchParentSize(),
+                diameter = 20.dp,
+                color = textColor
+            )
+        }
     }
 }
 
@@ -200,6 +250,8 @@
     textColor: Color,
     backgroundColor: Color,
     borderColor: Color,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // This variant uses 4dp vertical padding and 12sp text, larger than the other action buttons'
@@ -211,6 +263,53 @@
         textStyle = fontSemiBold.copy(color = textColor, fontSize = 12.sp),
         borderColor = borderColor,
         backgroundColor = backgroundColor,
+        enabled = enabled,
+        loading = loading,
         onClick = onClick
     )
 }
+
+// Opacity of a disabled button
+private const val DISABLED_ALPHA = 0.38f
+
+// Fades the border, fill and content together. Changing the alpha of each color instead would turn
+// a Transparent background into a visible gray, because Color.Transparent is black with alpha 0.
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+// Skips drawing the content but still measures it, so the button keeps its size and its label stays
+// available to accessibility services.
+private fun Modifier.hideContentWhen(hidden: Boolean): Modifier =
+    if (hidden) drawWithContent { } else this
+
+// Marks the button as disabled for accessibility services and consumes taps, so they do not fall
+// through to a clickable parent. Merging the descendants keeps the label and the disabled state in
+// one semantics node.
+private fun Modifier.swallowTaps(): Modifier =
+    semantics(mergeDescendants = true) { disabled() }
+        .pointerInput(Unit) { detectTapGestures() }
+
+// Attaches the click handler while the button is active and swallows taps otherwise
+@Composable
+private fun Modifier.clickableWhen(active: Boolean, onClick: () -> Unit): Modifier =
+    if (active) baseClickable { onClick() } else swallowTaps()
+
+// Centered spinner shown in place of the label. An unspecified color falls back to
+// LocalContentColor, as it does in Text.
+@Composable
+private fun ButtonSpinner(
+    modifier: Modifier,
+    diameter: Dp,
+    color: Color
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(diameter),
+            color = color.takeOrElse { LocalContentColor.current },
+            strokeWidth = 2.dp
+        )
+    }
+}
